PermissionManager only keeps track of one permission request at a time. If a screen calls checkPermissions while an earlier request is still waiting for the user's answer, the earlier request is silently forgotten. Its callback never runs, so whatever was waiting on it never continues. The later request is also sent to the system while a dialog is still showing.

Overlapping requests should instead wait their turn. Each caller should get exactly one answer, in the order they asked. A waiting request should only ask for the permissions that are still missing when its turn comes.

Right now checkPermissions works out which of the requested permissions are not yet granted. If there are any, it writes the requestCode and callback into two single fields and calls ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with the stored one, clears the stored callback, and reports onGranted or onDenied. The header comment says this openly: a second checkPermissions that has to ask replaces the pending code and callback.

That replacement is the weakness. Each Activity holds one PermissionManager in the base class, and the base class forwards its onRequestPermissionsResult to it. Any two checkPermissions calls on the same screen that overlap therefore collide. The first caller's callback is overwritten before its result comes back. When that result does arrive, its code no longer matches and it is dropped, so the first callback is never invoked. The platform also only runs one permission dialog at a time. Firing a second request while the first is on screen probably gets the second one answered with empty results, which this class already treats as a denial.

I want at most one request in flight, with the others lined up behind it. The single pair of fields becomes a small holder for one request: the Activity, the requestCode, the permissions as originally asked, and the callback. There is one field for the request currently waiting on the system, plus a first-in-first-out deque for the rest. ArrayDeque and Deque come from java.util, so I only need two imports.

The code suggests an obvious alternative: a map from request code to callback, so several requests could be outstanding together. I reject that. It still sends overlapping requests to the system at once, which is exactly what the platform does not handle. Codes also cannot be trusted to be unique across callers. A queue matches what the system can actually do.

The queued request keeps the full permissions array it was given, not the filtered list. That matters because the earlier request may already have granted some of those permissions. When a queued request reaches the front, the manager checks the permissions again and asks only for what is still missing. If nothing is missing, it calls onGranted directly without showing a dialog.

To keep that check in one place, the permission-filtering loop moves into a private helper that returns the denied permissions as an array. A second helper marks a request as current and calls requestPermissions with the filtered array and the request's code. checkPermissions, and the step that drains the queue, both go through these two helpers.

The public method keeps its early exit unchanged. If nothing needs asking, including an empty array, onGranted runs at once and neither the in-flight request nor the queue is touched. Otherwise the call is queued if something is in flight or the queue is not empty. It is sent to the system only when the manager is completely idle.

The check on the queue being non-empty is deliberate. There are two moments when current is null but the queue still holds requests: while a finished request's callback is running, and while the drain loop is reporting onGranted for a request that no longer needs a dialog. If that callback calls checkPermissions again, the new request has to go behind the ones already waiting rather than jump ahead of them.

In onRequestPermissionsResult, the request is matched against current. Its callback is taken and current is cleared before the callback runs, just as the single field was cleared before. The granted-or-denied logic is untouched: empty results still mean an interrupted request and report onDenied, and any single refusal still denies the whole request.

After the callback, a drain step runs. It loops while nothing is in flight and the queue is non-empty. For each request it polls, it either reports onGranted or starts that request, which sets current and ends the loop. Running the drain after the callback, rather than before, lets the callback react to its own result first. The non-empty-queue rule keeps any request the callback makes in order.

Here is an example. A screen asks for CAMERA under code 1, and before answering it asks for CAMERA and READ_EXTERNAL_STORAGE under code 2. Under the present lines, the stored code becomes 2 and the callback becomes the second one. The result for code 1 fails the code check and is ignored, so the first callback never fires, and the second callback most likely receives onDenied from an empty result. Under the new lines, code 1 is in flight and code 2 waits in the queue. A GRANTED result for code 1 calls the first onGranted. The drain then checks again, finds CAMERA granted, and asks only for READ_EXTERNAL_STORAGE under code 2. A result of DENIED then calls the second onDenied. In a second case, a result for code 5 while code 1 is in flight does not match current and is ignored, and the queue stays as it is.

Some edge cases remain. A result arriving when nothing is in flight is still ignored. Comments need mending: the header, the early-exit comment, the result-matching comment and the callback-clearing comment all describe single-request replacement or a single callback. A repeated result for a code now only does nothing if the next request started does not share that code; that is the caller's concern when reusing codes, and I note it in the comment. Callers will notice two differences. An earlier request is no longer dropped. onGranted may now run from inside onRequestPermissionsResult for a queued request whose permissions the earlier dialog already granted. The queue holds Activity references, but since each Activity owns its own manager, these are probably always the owner itself. A test should pin down several things: two overlapping requests each get exactly one callback, in order; a queued request asks only for permissions that are still missing; a fully covered queued request gets onGranted without a second requestPermissions; and a mismatched code leaves both current and the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Filters the requested permissions down to those not yet granted, asks the system for only those,
  * and keeps the requestCode and callback so the Activity's forwarded onRequestPermissionsResult
- * can report back. Only one request is tracked at a time: a second checkPermissions that has to
- * ask replaces the pending code and callback. openSettings is a separate step for a caller to use
- * after onDenied.
+ * can report back. One request is in flight at a time; a checkPermissions that has to ask while
+ * another request is waiting for its result is queued, and queued requests are re-checked and
+ * asked in call order once the one before them has reported. openSettings is a separate step for
+ * a caller to use after onDenied.
  */
 package com.sollevia.fastlib.permission;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,40 +34,75 @@
         void onDenied();
     }
 
-    private int requestCode;
-    private PermissionCallback callback;
+    /**
+     * 一次权限申请：发起时的 Activity、requestCode、申请的全部权限和回调。
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    // 正在等待系统结果的申请，为 null 表示没有申请在进行
+    private PendingRequest current;
+    // 等待前一个申请结束后再发起的申请，先进先出
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
 
     /**
      * 已全部授权时立即回调 onGranted，否则申请未授权的权限，结果由 onRequestPermissionsResult 回调。
+     * 已有申请在进行时，本次申请排队，待前面的申请都有结果后重新检查并发起。
      */
     public void checkPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        String[] denied = findDenied(activity, permissions);
+        // When nothing needs asking, including an empty permissions array, onGranted is called at
+        // once and the in-flight and queued requests are left untouched.
+        if (denied.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        PendingRequest request = new PendingRequest(activity, requestCode, permissions, callback);
+        // The system shows one permission request at a time, so a new one waits its turn instead of
+        // replacing the request in flight; joining a non-empty queue keeps the order of the calls.
+        if (current != null || !queue.isEmpty()) {
+            queue.add(request);
+            return;
+        }
+        start(request, denied);
+    }
+
+    private String[] findDenied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // When nothing needs asking, including an empty permissions array, onGranted is called at
-        // once and any pending request is left untouched.
-        if (denied.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        this.requestCode = requestCode;
-        this.callback = callback;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return denied.toArray(new String[0]);
+    }
+
+    private void start(PendingRequest request, String[] denied) {
+        current = request;
+        ActivityCompat.requestPermissions(request.activity, denied, request.requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or results arriving when nothing is pending, are
-        // ignored.
-        if (callback == null || requestCode != this.requestCode) {
+        // Results for other request codes, or results arriving when nothing is in flight, are
+        // ignored; queued requests are not matched because they have not been asked yet.
+        if (current == null || requestCode != current.requestCode) {
             return;
         }
-        PermissionCallback cb = callback;
-        // The callback is cleared before it is called, so a repeated result for the same code does
-        // nothing.
-        callback = null;
+        PermissionCallback cb = current.callback;
+        // The in-flight request is cleared before its callback is called, so a repeated result for
+        // the same code does nothing unless the next queued request happens to use that code.
+        current = null;
         // 结果为空表示申请被打断，按拒绝处理
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -78,6 +116,23 @@
             cb.onGranted();
         } else {
             cb.onDenied();
+        }
+        // 上一个申请已结束，继续处理排队中的申请
+        startNext();
+    }
+
+    /**
+     * 依次取出排队的申请：重新检查权限，已全部授权的直接回调 onGranted，否则发起系统申请并等待结果。
+     */
+    private void startNext() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            String[] denied = findDenied(next.activity, next.permissions);
+            if (denied.length == 0) {
+                next.callback.onGranted();
+            } else {
+                start(next, denied);
+            }
         }
     }
 
